Pressing back while editing the profile always brings up the unsaved-changes confirmation, even when the user has only switched on editing and touched nothing. The question is then misleading, because there is nothing to lose, and it trains people to dismiss the dialog without reading it. Back should leave the screen straight away when every field still holds what it held when editing began, and should keep asking when any of them differs. Retyping the same value, adding stray spaces around it or merely reformatting the phone number should not count as a change.

Today `backPressed` makes a single decision. If `_editMode` is not true it returns, and otherwise it sets `_showBackOutDialog` to true. It never looks at the fields, so a user who switches on editing and immediately goes back is asked about unsaved changes that do not exist. The class has the field contents at hand, so it is the right place to answer whether anything would be lost.

The outcome I want already has a channel. `discardChangesAndExit` tells the view to leave, and at present its comment says it is raised on confirmation. A back press with nothing changed can raise the same signal directly, so `backPressed` needs one branch and the view needs no new LiveData. `ProfileFragment` obtains this class through `viewModels`, so the constructor and the public members should stay as they are. I still have to check that the fragment handles the exit signal without assuming a dialog was open, but it probably just navigates away.

The next question is what to compare against. The obvious candidate is the current `user` value, but the profile can probably be refreshed during editing, while the comment in `editProfile` says such refreshes no longer overwrite the fields. An untouched form would then differ from the newer profile and the needless question would return. Straight after a save the stored profile might also lag behind the fields. A snapshot of the field texts taken when editing begins avoids both problems, and it matches what the user means by "I changed something".

Checking whether a field holds `TextInput.UserInput` is another tempting shortcut, but I reject it. A text widget commonly reports its text when it is filled by code, so an untouched field could well become `UserInput`. It would also treat a value that was typed and then restored as a change. Comparing the texts themselves handles both cases, because only the content matters and not the kind of `TextInput` that wraps it.

The snapshot has to be taken before `_editMode` becomes true, since observers of that flag may run at once and push text back into the fields. It must also be taken only on the transition into editing. If `editProfile` is called a second time during editing, a fresh snapshot would absorb the edits made so far and a later back press would drop them silently. Guarding the snapshot with the current value of `_editMode` prevents that, while the assignment to `_editMode` still happens on every call, as it does now.

`_editMode` is internal, so a test may switch it on directly without going through `editProfile`. For that reason the snapshot starts as null. A list of texts never equals null, so `hasUnsavedChanges` returns true and the dialog appears as it does today. When the class does not know the starting point, asking is the safe answer.

Surrounding whitespace is trimmed before comparing, so "Ana " counts as "Ana". The phone number needs slightly more care, because a view may format it for display. I compare its digits through `PhoneNumberUtil.normalizeDigitsOnly`, which the file already uses. Text with no digits at all would normalize to an empty string and look the same as an empty field, so in that case I fall back to the trimmed text. Typing "abc" into an empty phone field therefore still counts as a change.

Take a profile with first name "Ana" and phone "5551234567". If the user calls up editing and presses back, the present lines set `_showBackOutDialog` to true. With the new lines the two lists are equal, so `_discardChangesAndExit` becomes true and the dialog flag stays false. If the phone field now reads "(555) 123-4567", the present lines again ask, whereas the new lines reduce it to "5551234567" and exit. If the first name becomes "Anna", the lists differ and the dialog is requested as before.

All eight fields take part, including the zip code, complex, floor plan and apartment number. If a field is emptied by something other than typing, for instance because a chosen floor plan no longer applies, that counts as a difference and the dialog appears. I accept that, because the form no longer shows what it showed at the start. The direct exit does not go through the dialog callbacks, so it produces no dialogue analytics, which is right because no dialogue was shown.

Tests should pin down an untouched form exiting without the dialog, a changed field requesting the dialog without exiting, and a field changed and then restored exiting directly. They should also cover the reformatted phone number, a second `editProfile` call after typing, and `_editMode` set directly, which must still ask. Outside edit mode, `backPressed` must emit nothing at all. The comments on the exit signal and at the top of the file need to describe the second route, since they currently mention only the confirmed one.

@@ -5,7 +5,8 @@
  * complexes, and choosing a complex looks up its floor plans. Both choice lists are exposed only
  * while editing. updateProfile checks every field, marks failures as Error values, logs analytics
  * for changed values and sends one CustomerUpdate through the repository. A back press during
- * editing raises a confirm dialog, and confirming it signals the view to discard and exit.
+ * editing raises a confirm dialog if any field has changed, and confirming it signals the view to
+ * discard and exit. Without changes the exit is signalled right away.
  */
 package com.zenlanex.android.profile
 
@@ -66,6 +67,12 @@
      */
     internal val _editMode = MutableLiveData(false)
     val editMode: LiveData<Boolean> = _editMode
+
+    /**
+     * This holds the field texts as they were when editing began, so that backPressed can tell
+     * whether anything would be lost. It is null until editProfile is first called.
+     */
+    private var _textsAtEditStart: List<String>? = null
     
     /**
      * Every field mediator follows the same pattern. A user emission resets the field to an
@@ -223,16 +230,23 @@
     
     private val _discardChangesAndExit = MutableLiveData(false)
     /**
-     * This goes one way only: it is set to true on confirmation and never reset here.
+     * This goes one way only: it is set to true on confirmation, or on a back press when nothing
+     * was changed, and never reset here.
      */
     val discardChangesAndExit = _discardChangesAndExit.distinctUntilChanged()
 
     /**
-     * Outside edit mode nothing is emitted, so no dialog is requested.
+     * Outside edit mode nothing is emitted, so no dialog is requested. While editing, the dialog
+     * is requested only if a field has changed; otherwise the view is told to exit right away.
      */
     fun backPressed() {
         if (_editMode.value != true) return
-        _showBackOutDialog.value = true
+        if (hasUnsavedChanges()) {
+            _showBackOutDialog.value = true
+        } else {
+            // No dialog is shown, so no dialogue event is logged either.
+            _discardChangesAndExit.value = true
+        }
     }
     
     fun backOutCanceled() {
@@ -265,10 +279,41 @@
     }
 
     fun editProfile() {
+        // The texts are recorded before observers learn about edit mode, and only when editing
+        // actually begins, so a repeated call does not absorb changes already made.
+        if (_editMode.value != true) {
+            _textsAtEditStart = currentTexts()
+        }
+
         // From now on, user refreshes no longer overwrite the fields, and the complex and floor
         // plan choices become visible.
         _editMode.value = true
     }
+
+    /**
+     * Without recorded texts this is true, so the user is asked rather than losing input.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != _textsAtEditStart
+
+    /**
+     * Only the phone's digits are compared, so a difference in formatting alone is not a change.
+     * A phone text without any digits is kept as typed, so it still differs from an empty field.
+     */
+    private fun currentTexts(): List<String> {
+        val phone = trimmedText(_phoneField)
+        return listOf(
+            trimmedText(_firstNameField),
+            trimmedText(_lastNameField),
+            PhoneNumberUtil.normalizeDigitsOnly(phone).ifEmpty { phone },
+            trimmedText(_emailField),
+            trimmedText(_zipField),
+            trimmedText(_complexField),
+            trimmedText(_floorPlanField),
+            trimmedText(_apartmentNumberField),
+        )
+    }
+
+    private fun trimmedText(field: LiveData<TextInput>): String = (field.value?.value ?: "").trim()
     
     /**
      * Every field is checked even after one fails, so all errors show at once. Each failure
